PushMessage stores its status codes (isAuto, isLook, jumpType, pushType, type) as plain strings, and its setters accept any text at all. A mistyped or unexpected code such as "true" or " 1" is stored silently, and later text comparisons quietly treat the message as unread, non-jumping or of no known format. Nothing points back to where the bad value came from. These setters should refuse values outside the codes documented on each field, with an error that names the field, the value given and the accepted codes. Absent values (null) must stay allowed.

Every code field in this class is a String, and each documents its small set of meanings in a comment. isAuto and isLook take "0" or "1". jumpType takes "1" for a link and "0" for no jump. pushType runs from "0" to "3" across four text formats, and type takes "0", "1" or "2" for the three message sources. The setters for these fields only assign the value. The header comment says consumers check them with text comparisons like "1".equals(getIsLook()). So any value outside the documented set falls into the "not equal" branch without a sound. For example, a message whose isLook was set to "true" reads as unread forever, and a jumpType of "yes" reads as no jump.

Take setIsLook("true"). Today the field becomes "true", getIsLook() returns "true", and the "1" comparison is false, so the message looks unread and nothing reports a problem. With the change, the same call throws an IllegalArgumentException whose message reads: Unknown isLook code "true", expected one of "0", "1" or null. A well-formed call such as setPushType("2") stores "2" exactly as before, and setPushType(null) still stores null. A padded value like " 2" is rejected, because the comparison is exact, just like the consumers' own checks.

I want the failure at the point of setting rather than at the point of reading. The other option the code suggests is interpreting accessors that throw when they meet an unknown code. That would leave the bad value sitting in the object and would report it far from whoever put it there. It would also do nothing for the existing string comparisons in consumers. Failing in the setter catches the mistake where it happens and names the field.

The check lives in one private static helper that takes the field name, the value and the allowed codes. It returns the value when it is null or matches one of the codes, and otherwise throws. I build the list of expected codes in the message with a StringBuilder loop. That avoids a new import and keeps the output like "0", "1", "2". The setter assigns the helper's result, so a rejected value never reaches the field. The object keeps whatever it held before, which matters if a caller catches the exception and carries on.

null stays legal on purpose. A message fetched from the server may simply lack one of these fields, and treating absence as an error would be wrong. status is left alone because its comment says it carries no constraint. typeId is also left alone: it documents no code set, only a question about its meaning. classifyId, name, img and link are free-form text and stay unchecked.

The return types do not change. setJumpType and setType still return the instance, so chains like setType(...).setLink(...) keep working. setIsAuto, setIsLook and setPushType still return void. The lists come from the field comments, so they match what the class already promises. The header comment gains a sentence saying which setters validate and what they throw. Without it, a reader would take the setters for plain assignments.

The one thing that still has to be checked is how messages arrive from the list request. MessageFragment receives ApiResponse2<PushMessage> from the HTTP layer, and that conversion is probably reflective and writes the fields directly, so server data would bypass these setters. If instead it goes through the setters, an unexpected server code would now throw during parsing. That is worth confirming before relying on the change. The adapter probably only reads through the getters, so it is unaffected either way.

A test should cover several cases. Each validated setter should accept every documented code and null. Each should reject at least one near miss, such as "2" for isLook, "4" for pushType and "3" for type. The message should contain the field name and the offending value. After a rejected call, the getter should still return the previous value. Another case should check that setJumpType and setType still return the same instance on success.

@@ -3,7 +3,10 @@
  * several status codes, timing and optional course details. All codes are strings, so checks are
  * text comparisons such as "1".equals(getIsLook()). Some setters return the instance (classifyId,
  * img, jumpType, link, name, type) and the rest return void, so only the former can be strung
- * together in a chain.
+ * together in a chain. The setters for isAuto, isLook, jumpType, pushType and type accept only
+ * the codes listed on those fields, or null, and reject anything else with an
+ * IllegalArgumentException that names the field and the offending value; the field keeps its
+ * previous value in that case.
  */
 package app.model;
 
@@ -59,6 +62,30 @@
      */
     private String unreadFlag;
 
+    /**
+     * Returns value if it is null or one of the allowed codes, otherwise throws with a message
+     * naming the field, the rejected value and the accepted codes.
+     */
+    private static String requireCode(String field, String value, String... allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (String code : allowed) {
+            if (code.equals(value)) {
+                return value;
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (String code : allowed) {
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append('"').append(code).append('"');
+        }
+        throw new IllegalArgumentException("Unknown " + field + " code \"" + value
+                + "\", expected one of " + expected + " or null");
+    }
+
     public PushMessage setClassifyId(String classifyId) {
         this.classifyId = classifyId;
         return this;
@@ -82,15 +109,15 @@
     }
 
     public void setIsAuto(String isAuto) {
-        this.isAuto = isAuto;
+        this.isAuto = requireCode("isAuto", isAuto, "0", "1");
     }
 
     public void setIsLook(String isLook) {
-        this.isLook = isLook;
+        this.isLook = requireCode("isLook", isLook, "0", "1");
     }
 
     public PushMessage setJumpType(String jumpType) {
-        this.jumpType = jumpType;
+        this.jumpType = requireCode("jumpType", jumpType, "0", "1");
         return this;
     }
 
@@ -105,7 +132,7 @@
     }
 
     public void setPushType(String pushType) {
-        this.pushType = pushType;
+        this.pushType = requireCode("pushType", pushType, "0", "1", "2", "3");
     }
 
     public void setStatus(String status) {
@@ -117,7 +144,7 @@
     }
 
     public PushMessage setType(String type) {
-        this.type = type;
+        this.type = requireCode("type", type, "0", "1", "2");
         return this;
     }
 
